Every PDF page in the list is drawn in a fixed portrait frame with a width-to-height ratio of 1/√2, whatever shape the page really has. Landscape pages, letter-size sheets and slides end up squeezed into the wrong shape. The image request also takes its size from the two int values the item is constructed with, not from the page that was actually rendered. Once a page's bitmap is available, its frame should follow that page's real proportions, and the painter should be asked for the bitmap's own size. While a page is still loading, it should keep today's portrait placeholder.

Today the item lambda looks up the page loader at the given index, starts the effect, and collects the loader's bitmap flow. It then builds one of two modifier chains. In the bitmap branch it goes from Modifier2.INSTANCE through androidx.compose.foundation.a_2.e with ColorPalette.BACKGROUND and the default text style, then through androidx.compose.foundation.layout.a_2.f with a ratio of 1.0f / (float) Math.sqrt(2.0), and finally through androidx.compose.foundation.layout.d_2.b with a scale of 1.0f. The placeholder branch repeats those six lines with the suffix 2 on every name and the same constants. The header comment sells this duplication as a feature: both branches build the same chain, so the frame does not move when the bitmap arrives.

The cost is that every page is forced into the proportions of an A4 portrait sheet. The ratio passed to layout.a_2.f is probably width over height, which is what 1/√2 ≈ 0.7071 means for portrait A4. A PDF rarely contains only A4 portrait pages. Take a landscape A4 page rendered at 1190 by 842 pixels. Its real ratio is about 1.4133, yet today it is placed in a 0.7071 frame. The painter uses ScalePresets.DEFAULT, so the page is probably letterboxed into a narrow box or cropped, depending on what that preset does. Either way the user sees the wrong shape. This cannot be fixed from outside, because the ratio is a literal in both branches.

There is a second oddity in the bitmap branch. The request size is built from this.widthPx and this.heightPx. The constructor's own comment says PageListLambda passes its changed and defaults values in those two int positions. So the request is sized by values that probably have nothing to do with the page's pixels. The request data is the bitmap that was already rendered, so the only size that makes sense for it is the bitmap's own width and height. With a 1190 by 842 bitmap, the present code builds a Size from whatever two ints the list passed in. The new code asks for 1190 by 842.

The plan has four parts. First, pull the modifier chain into one private static helper that takes the ratio as its only argument. It builds exactly the same sequence as today: Modifier2.INSTANCE, the a_2.e call with BACKGROUND and TextStyles.DEFAULT, the a_2.f call with the ratio and false, and the d_2.b call with 1.0f. Second, add a small helper that derives the ratio from a bitmap. Third, add a helper that derives the request size from a bitmap. Fourth, keep the portrait ratio as a named constant that the placeholder and the fallback both use.

I want the constant to be computed by exactly the old expression, 1.0f / (float) Math.sqrt(2.0), rather than a rounded literal or a double division. That way the placeholder frame stays bit for bit what it is today.

Once the helper exists, the only difference between the two branches is the ratio they pass, and the code now says so plainly. The local textStyle in invoke then has no reader left, so it goes away. The helper reads TextStyles.DEFAULT itself, which is the same value.

Another option the code suggests is to keep the two inline chains and only change the ratio literal in the bitmap branch. That would leave twelve nearly identical lines, with one number that silently differs from its twin. The next person who edits one chain, for example to change the scale, could easily miss the other. Routing both branches through one helper makes it impossible for the frames to drift apart in anything but the ratio.

I also considered taking the ratio for the placeholder from widthPx and heightPx. Given the constructor comment, those are not reliable page dimensions. Dividing them could produce nonsense, or a division by zero when defaults is 0. The portrait constant is the honest default.

The ratio helper has to cope with a bitmap that reports a zero or negative width or height. Dividing in that case would give 0, a negative value, infinity or NaN, and any of those would reach the aspect-ratio modifier. So pageRatio returns the default ratio whenever the width or height is not positive, and width over height otherwise. It also returns the default for a null bitmap, which keeps it total and easy to test, even though invoke only calls it inside the non-null branch. I make pageRatio package-private and static, so a test in app.pdf can call it without building a composer.

The request-size helper follows the same rule. It uses the bitmap's width and height when both are positive. Otherwise it falls back to widthPx and heightPx, which is exactly what the code does for every page today. So the degenerate case behaves as before, and only real bitmaps change.

There is one behavioural trade-off I accept on purpose. The header promises that a page keeps the same frame before and after its bitmap arrives. With per-page ratios that is no longer true for pages that are not portrait A4. The placeholder cannot know a page's shape before it has been rendered: PdfPageLoader starts its bitmapFlow at null, and the first pass always takes the placeholder path. So a landscape page's frame widens once, when its bitmap lands.

For a portrait A4 page rendered at 595 by 842, the new ratio is about 0.7067 against 0.7071, so in practice nothing visibly moves. I would rather have a one-time resize for unusual pages than a permanently wrong shape. The header comment and the placeholder comment both have to be rewritten to describe this honestly, and so does the bitmap-branch comment. The old comment claims both paths build identical chains, and the new one replaces that claim.

Nothing a caller can see changes in the class's shape. The constructor's argument order and the public fields owner, context, widthPx, heightPx and pageCountState all stay as they are. The PageListLambda line that constructs the item with changed, defaults, ctx, state and pdfLoader compiles and behaves exactly as today. The page label, the PainterImage call and its flags, the rememberImagePainter call, the composer group calls V, W and r, and the effect all stay untouched. The only observable differences are the frame's ratio and the request size once a bitmap with usable dimensions is present.

A test should pin down pageRatio. A 1190 by 842 bitmap should give about 1.4133. A 595 by 842 bitmap should give about 0.7067. A null bitmap should give exactly DEFAULT_PAGE_RATIO, and that constant must equal 1.0f / (float) Math.sqrt(2.0) exactly, so the placeholder frame does not shift. A bitmap reporting a zero height should also return DEFAULT_PAGE_RATIO rather than infinity. In a compose UI test, a landscape page should render in a frame wider than tall once its flow emits. Before the flow emits, its placeholder should have the same 1/√2 frame as today.

@@ -2,9 +2,11 @@
  * Renders one entry of a lazy list of PDF pages from the item scope, index, composer and change
  * flags it is given. It looks up the page loader at that index, starts an effect built around that
  * loader, and collects the loader's bitmap flow as state. It then draws the bitmap through an
- * image painter, or draws an empty box while no bitmap is available. Both branches build the same
- * modifier chain from BACKGROUND, the ratio 1/√2 and the value 1.0, so a page keeps the same frame
- * before and after its bitmap arrives.
+ * image painter, or draws an empty box while no bitmap is available. Both branches build their
+ * modifier chain from BACKGROUND, a width-to-height ratio and the value 1.0. The placeholder uses
+ * the ratio 1/√2 of a portrait A4 sheet. Once the bitmap arrives, the frame takes the bitmap's own
+ * proportions, so landscape or non-A4 pages are no longer squeezed into a portrait frame. A page
+ * whose shape differs from portrait A4 therefore resizes its frame once, when its bitmap lands.
  */
 package app.pdf;
 
@@ -59,6 +61,12 @@
      * Holds a Number that is read on each call, only for the "of N" part of the page label.
      */
     public final State pageCountState;
+
+    /**
+     * Width-to-height ratio of a portrait A4 sheet, about 0.7071. Used by the placeholder, and as
+     * the fallback when a bitmap has no usable dimensions.
+     */
+    static final float DEFAULT_PAGE_RATIO = 1.0f / (float) Math.sqrt(2.0);
 
     /**
      * Width and height come first and the owner comes last, unlike the field order; PageListLambda
@@ -70,6 +78,50 @@
         this.widthPx = widthPx;
         this.heightPx = heightPx;
         this.pageCountState = state;
+    }
+
+    /**
+     * Builds the page frame: the BACKGROUND fill with the default text style, the given
+     * width-to-height ratio and a scale of 1.0. The bitmap and the placeholder branch both use it,
+     * so their chains differ only in the ratio they are given.
+     */
+    private static ModifierChain pageFrame(float ratio) {
+        Modifier2 addMod = Modifier2.INSTANCE;
+        TextStyleHolder textStyle = TextStyles.DEFAULT;
+        ModifierChain composed = androidx.compose.foundation.a_2.e(addMod, ColorPalette.BACKGROUND, textStyle);
+        ModifierChain sized = androidx.compose.foundation.layout.a_2.f(composed, ratio, false);
+        float scale = 1.0f;
+        return androidx.compose.foundation.layout.d_2.b(sized, scale);
+    }
+
+    /**
+     * Returns the bitmap's width divided by its height. For example, 1190 by 842 gives about 1.4133.
+     * A null bitmap, or one whose width or height is not positive, gives DEFAULT_PAGE_RATIO.
+     */
+    static float pageRatio(Bitmap bitmap) {
+        if (bitmap == null) {
+            return DEFAULT_PAGE_RATIO;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_PAGE_RATIO;
+        }
+        return (float) w / (float) h;
+    }
+
+    /**
+     * Size of the image request for a rendered page: the bitmap's own width and height. If either
+     * is not positive, it falls back to widthPx and heightPx.
+     */
+    private Size requestSize(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = this.widthPx;
+            h = this.heightPx;
+        }
+        return new Size(new PixelDimension(w), new PixelDimension(h));
     }
 
     @Override
@@ -100,24 +152,19 @@
             Bitmap bitmap = (Bitmap) app.ui.common.ComposeHelpers.collectStateFlowAsState(loader.bitmapFlow, composer, 0).getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(-374856323);
-            TextStyleHolder textStyle = TextStyles.DEFAULT;
             // shown is set to Unit only at the end of the bitmap branch, and the placeholder below
             // runs only while it is still null.
             Unit shown = null;
             if (bitmap != null) {
-                Modifier2 addMod = Modifier2.INSTANCE;
-                ModifierChain composed = androidx.compose.foundation.a_2.e(addMod, ColorPalette.BACKGROUND, textStyle);
-                // 1/√2 is about 0.7071. The placeholder uses the same value, so both paths build
-                // identical modifier chains.
-                float ratio = 1.0f / (float) Math.sqrt(2.0);
-                ModifierChain sized = androidx.compose.foundation.layout.a_2.f(composed, ratio, false);
-                float scale = 1.0f;
-                ModifierChain final_mod = androidx.compose.foundation.layout.d_2.b(sized, scale);
+                // The frame follows the bitmap's own width-to-height ratio, so a landscape page is
+                // framed wider than tall. A bitmap without usable dimensions falls back to 1/√2.
+                float ratio = pageRatio(bitmap);
+                ModifierChain final_mod = pageFrame(ratio);
                 
                 ImageRequestBuilder request = new ImageRequestBuilder(this.context);
-                // The request size comes from the constructor's widthPx and heightPx, not from the
-                // bitmap's own dimensions.
-                Size size = new Size(new PixelDimension(this.widthPx), new PixelDimension(this.heightPx));
+                // The request size matches the rendered bitmap, so the painter is not asked to
+                // rescale the page to unrelated dimensions.
+                Size size = requestSize(bitmap);
                 FixedSizeProvider sizeProvider = new FixedSizeProvider(size);
                 request.sizeProvider = sizeProvider;
                 request.resolvedLifecycle = null;
@@ -139,20 +186,17 @@
                 // For example, idx 0 with a page count of 12 gives "Page 1 of 12".
                 String string = StringUtil.concat("Page ", idx + 1, " of ", ((Number) count).intValue());
                 
-                // The painter, the page label and the modifier chain built above go together into
-                // PainterImage, with the same scale preset that the painter was created with.
+                // The painter, the page label and the page-shaped modifier chain built above go
+                // together into PainterImage, with the same scale preset that the painter was
+                // created with.
                 app.home.ui.HomeScreenComposables.PainterImage(painter, string, final_mod, 0L, null, null, 0.0f, 0.0f, scaleType, false, false, null, composerImpl, 100663296, 0, 3832);
                 shown = unit;
             }
             composerImpl.r(false);
-            // Placeholder with the same page frame while the bitmap is not ready yet.
+            // Placeholder while the bitmap is not ready yet. The page's real proportions are not
+            // known before it is rendered, so it uses the portrait A4 ratio 1/√2.
             if (shown == null) {
-                Modifier2 addMod2 = Modifier2.INSTANCE;
-                ModifierChain composed2 = androidx.compose.foundation.a_2.e(addMod2, ColorPalette.BACKGROUND, textStyle);
-                float ratio2 = 1.0f / (float) Math.sqrt(2.0);
-                ModifierChain sized2 = androidx.compose.foundation.layout.a_2.f(composed2, ratio2, false);
-                float scale2 = 1.0f;
-                ModifierChain final_mod2 = androidx.compose.foundation.layout.d_2.b(sized2, scale2);
+                ModifierChain final_mod2 = pageFrame(DEFAULT_PAGE_RATIO);
                 BoxLayout.box(final_mod2, composerImpl, 0);
             }
         } else {
